The upload tests only follow the happy paths for photos. They cover a gallery pick that returns a file and a camera shot that writes one. Nothing checks what happens when the user backs out of the gallery or the camera. The form's own photo delete button is never tapped. The refusal for an unknown person is only checked on the violation form, not the certificate form. The progress and compression checks each use a single large input. I want these cases covered so that an empty photo slot never uploads, a cancelled capture is never reported as an invalid picture, and small bodies and small images behave sensibly.

The file drives the violation form and the certificate form through Robolectric. Every photo reaches the form in one of two ways. The first is `pickPhoto`, which taps the slot, chooses the gallery, checks that an `ACTION_PICK` request was started and answers it with `RESULT_OK` and a file URI. The second is the single camera test, which answers `ACTION_IMAGE_CAPTURE` with `RESULT_OK` after registering a JPEG stream for the `EXTRA_OUTPUT` URI. So every photo slot in the suite is filled by a successful answer. The only way a slot gets emptied is the delete button inside `ImageActivity`, handed back with `receiveResult`.

That leaves the most common real-world outcome untested: the user opens the gallery or the camera and backs out. Then the form gets `RESULT_CANCELED` with no data intent. A form that treated any result as a photo would show the delete button for nothing, try to read a null URI, or upload an empty picture list. For the camera, it might read the never-written MediaStore entry and toast "图片无效". The existing camera test already guards against that toast on success, so a cancel deserves the same guard.

The form's own `pro_delete_button` is also only ever read, never tapped. The test `problemChecksPhotoViewAndRetryDialog` proves that deleting from the full view hides it again. Nothing proves that tapping it directly drops the photo from what is sent. If the slot's view were cleared but the path were kept in the form's list, the next upload would carry a stale or doubled picture. The stand-in store records `pics` for each violation, so I can count exactly what arrived.

The unknown-person refusal is another asymmetry. The violation form is opened for id "9999" and shows the retry dialog with "上传失败：未找到该人员" and "重试", and nothing is stored. The certificate form goes through the same server, but it is only ever opened for "1001" and "1002". I want the same dialog and the same empty result from the certificate side. That needs every certificate field filled in. Today that takes a dozen lines inline in `uploadCertificateAppearsInTab`, including the date-picker dance with `updateDate(2021, 4, 6)`.

For that reason I pull the field filling into a helper that takes the certificate number. The existing certificate test then calls it with "HG-778899" and still asserts the stored number, date "2021-05-06", indate "6" and department. The assertions stay in the test. Only the typing moves, so nothing it checks gets looser. The comment about months counting from 0 moves with the `updateDate` call, and I reword it to point at the test that asserts the stored date rather than "below".

In the same way I split `pickPhoto` in two. One part is a helper that does the permission grant, the throttled slot tap, the gallery choice and the `ACTION_PICK` assertion, and returns the `IntentForResult`. `pickPhoto` keeps its signature and its comment and only adds the `RESULT_OK` answer. The cancel test can then answer the same request with `RESULT_CANCELED` and null, without duplicating the dialog-change detection that makes a repeated pick on the same slot work. I considered a result-code parameter on `pickPhoto` itself. Its file argument would then be meaningless for a cancel, so a separate step reads better.

The camera cancel can't reuse that helper, because the chooser button differs (`dialog_btn_camera`). It follows the existing camera test's sequence: a single click on the fresh screen, then the camera button and the `ACTION_IMAGE_CAPTURE` check. It answers `RESULT_CANCELED` with null and registers no stream. After `Screens.run(1000)`, `zj_delete_button` must be `View.GONE`, the hidden state the full-view deletion already establishes. The latest toast must not mention "图片无效". I then fill every field and tap OK once. It is the first tap on that button, so the throttle doesn't interfere. After another second the screen must not be finishing and the certificate count must be unchanged. I deliberately don't assert a specific toast text for the missing certificate photo, because that text isn't pinned anywhere yet. The store count and `isFinishing` say what matters.

For the violation cancel I open the form directly for "1001" with data_type 3, as `problemChecksPhotoViewAndRetryDialog` does. I cancel the picker, fill the description, choose `ll_type_normal` and tap OK until the toast is "请选择违章照片". The existing ordered checks show the photo check is the one that fires once description and type are present. The violation count must stay where it was before the screen opened.

The form-delete test picks a photo, waits for the delete button, taps it until it reads `GONE` and expects "请选择违章照片" on OK. The delete button may well be throttled like the other views, so I use `tap` rather than a single click. Then it picks a second photo and uploads. I poll OK until either a dialog appears or the screen finishes, the retry test's dialog condition with finishing added, so a second effective click cannot slip in and upload twice. Then come the checks: exactly one more violation, for "1001", regulationType 2 from `ll_type_big`, one picture that `served` returns as a readable JPEG, and the "上传成功" toast.

The progress test only writes 200000 bytes, which spans many segments. A ten-byte picture is a different case. There might be a single write, and a listener that only fires between segments could report nothing or stop short. With `new byte[10]`, the new case expects the sink to hold 10 bytes and at least one call. Every call must report total 10, and the last must report current 10. Today the only pinned shape is the large one, ending on (200000, 200000).

Compression is checked only for a 3000×2000 source, which comes back 1280 wide and 853±1 high. The counterpart is an image already under the limit. A 640×480 source should come back readable at 640×480, not stretched up to 1280×960. That matches the "cut to 1280" wording, which describes a ceiling. If `compressImage` ever scaled every picture to a fixed width, this case would catch it.

Edge cases I keep in mind: dialog detection relies on the latest dialog changing. In the certificate retry test the latest dialog before the pick is the date picker, so the chooser still registers as new. The store lists are read by size before the action, so earlier tests' data cannot mask an unwanted upload. Each new screen is built fresh, so the first OK tap is never inside a throttle window.

Finally, I add an `assertFalse` import and extend the header comment so it lists the cancelled answers, the form's delete button and the certificate refusal next to the paths already described.

@@ -5,6 +5,9 @@
  * built directly from an intent carrying id and data_type. Photos are real JPEG files written with
  * ImageIO and passed back through shadow activity results. The outcome is checked in
  * mServer.store(), in the served picture bytes and in the text the person screen shows afterwards.
+ * Cancelled gallery and camera answers, the form's own photo delete button and a refused
+ * certificate upload are covered too, so every way a photo slot can end up empty is checked to
+ * upload nothing.
  */
 package com.peldevio.safetymanagement;
 
@@ -49,6 +52,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +99,8 @@
         });
     }
 
-    /** Taps the photo slot, chooses the gallery and answers the system picker with the file. */
-    private void pickPhoto(Activity screen, int slot, File file) throws Exception {
+    /** Taps the photo slot, chooses the gallery and returns the picker request the screen started. */
+    private ShadowActivity.IntentForResult openGallery(Activity screen, int slot) throws Exception {
         // With storage already granted, choosing the gallery starts the picker without a
         // permission request first.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -107,6 +111,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the photo slot, chooses the gallery and answers the system picker with the file. */
+    private void pickPhoto(Activity screen, int slot, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(screen, slot);
         // The picker's answer is a RESULT_OK intent whose data is the file's URI, delivered to the
         // screen's onActivityResult through the shadow.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -117,6 +127,21 @@
         // fails the check instead of throwing.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
         return img != null && img.getWidth() > 0;
+    }
+
+    /** Fills every certificate field but the photo, with the given number and the date 6 May 2021. */
+    private static void fillCertificate(UploadZJActivity up, String number) throws Exception {
+        ((EditText) up.findViewById(R.id.name_input)).setText("焊工证");
+        ((EditText) up.findViewById(R.id.num_input)).setText(number);
+        up.findViewById(R.id.fzdate).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so (2021, 4, 6) is 6 May. It is stored as "2021-05-06",
+        // as uploadCertificateAppearsInTab asserts.
+        date.updateDate(2021, 4, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) up.findViewById(R.id.indate_input)).setText("6");
+        ((EditText) up.findViewById(R.id.fzdept_input)).setText("市应急管理局");
     }
 
     @Test
@@ -156,17 +181,7 @@
         login("aqtgz", "admin");
         PeopleActivity[] people = new PeopleActivity[1];
         UploadZJActivity up = openAdd(3, UploadZJActivity.class, people);
-        ((EditText) up.findViewById(R.id.name_input)).setText("焊工证");
-        ((EditText) up.findViewById(R.id.num_input)).setText("HG-778899");
-        up.findViewById(R.id.fzdate).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so (2021, 4, 6) is 6 May. It is stored as "2021-05-06",
-        // as asserted below.
-        date.updateDate(2021, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) up.findViewById(R.id.indate_input)).setText("6");
-        ((EditText) up.findViewById(R.id.fzdept_input)).setText("市应急管理局");
+        fillCertificate(up, "HG-778899");
         pickPhoto(up, R.id.zj_image_show, jpeg("c.jpg"));
         Screens.waitFor(() -> up.findViewById(R.id.zj_delete_button).getVisibility() == View.VISIBLE);
         up.findViewById(R.id.ok_button).performClick();
@@ -212,6 +227,21 @@
     }
 
     @Test
+    public void progressReportsSmallBodyInFull() throws Exception {
+        // A body far smaller than one write segment must still end on a call reporting every byte
+        // of the total, so a tiny picture never leaves the bar short of its end.
+        byte[] data = new byte[10];
+        RequestBody raw = RequestBody.create(MediaType.parse("image/jpeg"), data);
+        List<long[]> calls = new ArrayList<>();
+        Buffer sink = new Buffer();
+        new ProcessRequestBody(raw, (current, total) -> calls.add(new long[]{current, total})).writeTo(sink);
+        assertEquals(data.length, sink.size());
+        assertFalse(calls.isEmpty());
+        for (long[] call : calls) assertEquals(data.length, call[1]);
+        assertEquals(data.length, calls.get(calls.size() - 1)[0]);
+    }
+
+    @Test
     public void compressionKeepsReadableJpeg() throws Exception {
         BufferedImage big = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
         big.setRGB(10, 10, 0xFFFFFF);
@@ -224,6 +254,21 @@
         // 853 with a tolerance of 1.
         assertEquals(1280, img.getWidth());
         assertEquals(853, img.getHeight(), 1);
+    }
+
+    @Test
+    public void compressionLeavesNarrowImageSize() throws Exception {
+        // 1280 is a ceiling: a picture already narrower comes back readable at its own 640×480
+        // instead of being enlarged.
+        BufferedImage small = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        small.setRGB(10, 10, 0xFFFFFF);
+        File src = new File(mApp.getExternalCacheDir(), "small.jpg");
+        ImageIO.write(small, "jpg", src);
+        File out = new File(ImageUtils.compressImage(mApp, src.getPath()));
+        BufferedImage img = ImageIO.read(out);
+        assertNotNull(img);
+        assertEquals(640, img.getWidth());
+        assertEquals(480, img.getHeight());
     }
 
     @Test
@@ -281,6 +326,57 @@
     }
 
     @Test
+    public void cancelledPickerLeavesViolationWithoutPhoto() throws Exception {
+        login("aqtgz", "admin");
+        int stored = mServer.store().violations.size();
+        Intent intent = new Intent(mApp, UploadProblemActivity.class).putExtra("id", "1001").putExtra("data_type", 3);
+        UploadProblemActivity up = Robolectric.buildActivity(UploadProblemActivity.class, intent).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no data, and the slot stays empty.
+        ShadowActivity.IntentForResult pick = openGallery(up, R.id.pro_image_show);
+        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        assertEquals(View.GONE, up.findViewById(R.id.pro_delete_button).getVisibility());
+        ((EditText) up.findViewById(R.id.describe_input)).setText("未戴安全帽");
+        up.findViewById(R.id.ll_type_normal).performClick();
+        // With description and type given, the photo check is the one that stops the upload.
+        tap(up.findViewById(R.id.ok_button), () -> "请选择违章照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(up.isFinishing());
+        assertEquals(stored, mServer.store().violations.size());
+    }
+
+    @Test
+    public void formDeleteButtonDropsPhotoFromUpload() throws Exception {
+        login("aqtgz", "admin");
+        int stored = mServer.store().violations.size();
+        Intent intent = new Intent(mApp, UploadProblemActivity.class).putExtra("id", "1001").putExtra("data_type", 3);
+        UploadProblemActivity up = Robolectric.buildActivity(UploadProblemActivity.class, intent).setup().get();
+        ((EditText) up.findViewById(R.id.describe_input)).setText("配电箱未上锁");
+        up.findViewById(R.id.ll_type_big).performClick();
+        View delete = up.findViewById(R.id.pro_delete_button);
+        View ok = up.findViewById(R.id.ok_button);
+
+        // A photo removed with the form's own delete button counts as no photo at all.
+        pickPhoto(up, R.id.pro_image_show, jpeg("d1.jpg"));
+        Screens.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        tap(delete, () -> delete.getVisibility() == View.GONE);
+        tap(ok, () -> "请选择违章照片".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second photo picked afterwards is the only one sent. OK is tapped until the upload
+        // shows a dialog or finishes, so no second upload can start.
+        pickPhoto(up, R.id.pro_image_show, jpeg("d2.jpg"));
+        Screens.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        tap(ok, () -> up.isFinishing() || !Screens.dialogTexts().isEmpty());
+        Screens.waitFor(up::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, mServer.store().violations.size());
+        Store.Violation v = mServer.store().violations.get(mServer.store().violations.size() - 1);
+        assertEquals("1001", v.personId);
+        assertEquals(2, v.regulationType);
+        assertEquals(1, v.pics.size());
+        assertTrue(readableJpeg(served(v.pics.get(0))));
+    }
+
+    @Test
     public void certificateValidityDigitsAndCameraPhoto() throws Exception {
         login("aqtgz", "admin");
         Intent intent = new Intent(mApp, UploadZJActivity.class).putExtra("id", "1002").putExtra("data_type", 4);
@@ -313,4 +409,49 @@
         assertEquals(View.VISIBLE, up.findViewById(R.id.zj_delete_button).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("图片无效"));
     }
+
+    @Test
+    public void cancelledCameraLeavesCertificateWithoutPhoto() throws Exception {
+        login("aqtgz", "admin");
+        int stored = mServer.store().certificates.size();
+        Intent intent = new Intent(mApp, UploadZJActivity.class).putExtra("id", "1002").putExtra("data_type", 4);
+        UploadZJActivity up = Robolectric.buildActivity(UploadZJActivity.class, intent).setup().get();
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // This is the first tap on a freshly built screen, so a single click is enough.
+        up.findViewById(R.id.zj_image_show).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves the MediaStore entry unwritten and sends RESULT_CANCELED.
+        shadowOf(up).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(1000);
+        assertEquals(View.GONE, up.findViewById(R.id.zj_delete_button).getVisibility());
+        // A cancel is not a broken picture.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("图片无效"));
+
+        // Every other field filled, the missing photo still keeps the form open and sends nothing.
+        fillCertificate(up, "HG-000001");
+        up.findViewById(R.id.ok_button).performClick();
+        Screens.run(1000);
+        assertFalse(up.isFinishing());
+        assertEquals(stored, mServer.store().certificates.size());
+    }
+
+    @Test
+    public void certificateForUnknownPersonShowsRetry() throws Exception {
+        login("aqtgz", "admin");
+        int stored = mServer.store().certificates.size();
+        Intent intent = new Intent(mApp, UploadZJActivity.class).putExtra("id", "9999").putExtra("data_type", 4);
+        UploadZJActivity up = Robolectric.buildActivity(UploadZJActivity.class, intent).setup().get();
+        fillCertificate(up, "HG-000000");
+        pickPhoto(up, R.id.zj_image_show, jpeg("u.jpg"));
+        Screens.waitFor(() -> up.findViewById(R.id.zj_delete_button).getVisibility() == View.VISIBLE);
+        // The stand-in refuses the unknown person here as it does for violations.
+        tap(up.findViewById(R.id.ok_button), () -> !Screens.dialogTexts().isEmpty());
+        Screens.waitFor(() -> Screens.dialogTexts().contains("上传失败：未找到该人员"));
+        assertTrue(Screens.dialogTexts().contains("重试"));
+        assertFalse(up.isFinishing());
+        assertEquals(stored, mServer.store().certificates.size());
+        assertTrue(mServer.store().certificates.stream().noneMatch(c -> "HG-000000".equals(c.number)));
+    }
 }
